Multi-part processing in RSAPKCS1Engine is unreliable. Input left over from an unfinished operation is still counted after reset or a new init, so the next message gains bytes nobody passed in, or the call fails. Using one array for input and output corrupts later blocks, and a short decrypted block can overwrite caller bytes beyond the returned count. After reset or init an operation should start empty, in-place calls should give the same result as separate buffers, and only the reported bytes should be written. Sizes, errors and single-block behaviour should stay as they are.

The streaming side of this engine rests on two fields that have to agree: residual holds the input bytes waiting for a full block, and residualOffset says how many of them are valid. The trouble starts where one changes without the other. reset drops residual but leaves residualOffset alone, and init allocates a new residual of the right size without touching the count either. From then on the engine believes it has pending input that no longer exists.

With a 128-byte key in the encrypting direction, residual is 117 bytes long. Suppose a caller passes 5 bytes to update, abandons the message with reset, and then finishes a new message of 3 bytes. The buffer is fresh and full of zeros, but the count is still 5, so the 3 bytes land at position 5 and the block that goes to the plugin is 8 bytes: five zeros and then the real input. Nothing fails; the recipient simply decrypts the wrong message. Once the count is cleared together with the buffer, the same calls process exactly 3 bytes.

The other shape of the same fault is a change of direction. If 120 bytes are pending while decrypting, where the block is 128, and the caller then initialises for encryption, residual becomes 117 bytes while the count says 120. The free space works out at minus 3, so for 50 new bytes the first branch of the loop is not taken, and the last branch asks System.arraycopy for a negative length and throws. After the fix those 50 bytes are one ordinary final block.

So both places need to clear the count, not just one of them. reset covers the abandoned message, and init covers the caller who reconfigures without resetting first. I put the assignment right beside the statement that drops or replaces the buffer, so that the pair reads as one step. Single-block processing probably passes through reset too, in which case a block processed in the middle of a stream discards the pending input cleanly instead of leaving a count behind it.

The second problem is in the loop of updateInternal. It reads each block from in just before processing it, and writes the result to out before the next read. When the two are the same array and the engine is encrypting, the output grows faster than the input is consumed. Take 234 bytes at the start of a 256-byte array, encrypted in place. The first block reads bytes 0 to 116 and writes 128 bytes over positions 0 to 127. The second block then reads from position 117, and its first eleven bytes are already ciphertext. The call returns 256 as if all were well.

The direct remedy is to copy the new input before anything is written whenever in and out are the same array. I thought about testing whether the two ranges really overlap and copying only then. That needs the output length as well as both offsets, and it saves only one short copy in a rare layout, so the plain identity test is easier to trust. Processing the blocks from the end backwards would avoid the copy, but it cannot work with decryption, where a block may come out shorter than the maximum and the position of the next one depends on it.

The third problem sits at the bottom of the loop. When outOff is zero the result goes straight into out, otherwise it goes through outputBuf, and then all of outputBuf is copied to out whatever outputLen says. Decrypting two blocks to offset 10, where the first gives 117 bytes and the second gives 20, copies 117 bytes for the second as well. The method returns 137, yet 97 more bytes of the caller's array have been replaced. The size check makes sure there is room, so no exception points to it.

I want every block of a multi-part call to take the same route: into outputBuf, then exactly outputLen bytes into out. That costs one small copy for the zero-offset case, which is nothing next to an RSA operation, and it means the first block no longer behaves differently from the rest. A small private method, writeBlock, does this, so the offset arithmetic appears once. For the example above, the second block then copies 20 bytes and the 97 after it stay as the caller left them.

With that in place I would rather rewrite the loop than patch it. It currently decides on each pass which of three situations it is in, and the variables input, inputLen and inputOffset carry the decision to the common tail. The work has a natural order: complete the buffered block if there is enough new input, process the whole blocks that follow, buffer what remains, and on the final call process the buffered remainder. Written in that order, each stage says for itself what residualOffset means after it.

The stages have to make the same choices as the loop. New input that exactly fills the buffered block completes it, as the present strict comparison does, so the first stage tests for greater than or equal. If the input is too short to complete it, it is also shorter than a whole block, so the middle stage does nothing and the bytes are appended. A final call with no new input still flushes what is buffered, and a final call whose data ends on a block boundary does not produce an extra block. residualOffset is also set to zero before the buffered block is processed, as it is today, so a plugin failure does not leave that block pending.

One oddity I keep on purpose: the present code skips the copy when in is null but still advances the count. A null input with zero length is a sensible way to finish a message, and I have no reason to change what happens for any other length in this work. The guard therefore stays around the copy in the last buffering stage.

doFinal with an output buffer repeats the null check and the room check before it calls updateInternal, and its own comment says the size matches the one computed there. Two copies of one rule are an invitation to drift, so doFinal can hand the call over directly. The room check just ahead of the loop throws the same DataLengthException with the same text. The form that returns an array keeps its reset, but its comment says that processBlockInternal may already have reset, which does not fit a method the loop calls once per block on the same handle, so I reword it to say what the reset achieves.

The engine's tests call processBlock after init for actions 1 to 4, and none of that path needs to change. New tests belong to update and doFinal: five bytes, then reset, then a short message that must decrypt to just that message; 120 bytes pending in the decrypting direction followed by an encrypting init; and an in-place encryption of 234 bytes whose ciphertext decrypts to the original input.

Because the padding is probably random, those encryption tests should compare decrypted text and not ciphertext. A last one should decrypt two blocks to a nonzero offset in an array filled with a marker value, and check that everything past the returned count still holds the marker. Splitting one message into uneven pieces, including a piece that exactly completes the buffered block, guards the order of the stages against a later slip.

@@ -36,7 +36,8 @@
     private boolean isPublicKey;
     /**
      * Holds input bytes left over between update calls; its length is the input block size.
-     * residualOffset counts the valid bytes in it.
+     * residualOffset counts the valid bytes in it, and goes back to zero whenever the buffer is
+     * dropped or replaced.
      */
     private byte[] residual = null;
 
@@ -48,6 +49,10 @@
     private CipherParameters savedParams = null;
     private int savedAction = 0;
     private int residualOffset;
+    /**
+     * Receives each block of a multiple-part operation before the bytes it produced are copied to
+     * the caller's buffer; its length is the output block size.
+     */
     private byte[] outputBuf;
 
     // Default constructor
@@ -147,7 +152,9 @@
         // The buffers are sized only after forEncryption is set, since the two block sizes swap
         // with direction. Example: a 128-byte key encrypting gives residual 117 and outputBuf 128.
         if (key != null) {
+            // Input still pending from an earlier operation does not belong to this one.
             residual = new byte[getInputBlockSize()];
+            residualOffset = 0;
             outputBuf = new byte[getOutputBlockSize()];
         }
 
@@ -350,7 +357,9 @@
     }
 
     /**
-     * Continues a multiple-part encryption or decryption operation.
+     * Continues a multiple-part encryption or decryption operation. Input that
+     * does not fill a block is buffered for the next call, until reset or init
+     * discards it. The in and out buffers may be the same array.
      * 
      * @param in
      *            the input buffer
@@ -398,74 +407,65 @@
         if (out.length - outOff < bn) {
             throw new DataLengthException("input too large for RSA cipher.\n");
         }
+        // Encrypted output grows faster than the input is read. When both are one array, the new
+        // input is copied first, so that no block reads bytes that were already replaced.
+        if (in == out) {
+            byte[] copy = new byte[inLen];
+            System.arraycopy(in, inOff, copy, 0, inLen);
+            in = copy;
+            inOff = 0;
+        }
+
         bn = 0;
-        int i = 0;
-        // Also runs when the new input is used up but residual bytes remain, so a final call can
-        // flush them.
-        while (i < inLen || residualOffset != 0) {
-
-            byte[] input;
-            int inputLen;
-            int inputOffset;
-
-            // Input that cannot fill the residual buffer is appended; unless this is the final
-            // call, it waits there for more data.
-            if (((inLen - i) < (residual.length - residualOffset))) {
-
-                if (in != null) {
-                    System.arraycopy(in, inOff + i, residual, residualOffset,
-                            inLen - i);
-                }
-                residualOffset += inLen - i;
-                i = inLen;
-
-                if (!processLastBlock) {
-                    return bn;
-                }
-
-                input = residual;
-                inputLen = residualOffset;
-                inputOffset = 0;
-                residualOffset = 0;
-
-            } else if (residualOffset == 0) {
-                input = in;
-                inputLen = getInputBlockSize();
-                inputOffset = inOff + i;
-                i += getInputBlockSize();
-            } else {
-                // Tops up the partial residual to a full block and consumes exactly the bytes
-                // needed.
-                System.arraycopy(in, inOff + i, residual, residualOffset,
-                        residual.length - residualOffset);
-                input = residual;
-                inputLen = residual.length;
-                inputOffset = 0;
-                i += residual.length - residualOffset;
-                residualOffset = 0;
-            }
-
-            byte[] output;
-            int outputLen;
-
-            // At offset 0 the result goes straight into out; otherwise it goes through outputBuf
-            // and is copied at outOff.
-            if (outOff == 0) {
-                output = out;
-                outputLen = processBlockInternal(input, inputOffset, inputLen,
-                        output);
-            } else {
-                output = outputBuf;
-                outputLen = processBlockInternal(input, inputOffset, inputLen,
-                        output);
-                System.arraycopy(outputBuf, 0, out, outOff, outputBuf.length);
-            }
-
-            outOff += outputLen;
-            bn += outputLen;
-
+        int remaining = inLen;
+
+        // Tops up a partial residual to a full block, if there is enough new input for that.
+        if (residualOffset != 0 && remaining >= inSize - residualOffset) {
+            int missing = inSize - residualOffset;
+            System.arraycopy(in, inOff, residual, residualOffset, missing);
+            inOff += missing;
+            remaining -= missing;
+            residualOffset = 0;
+            bn += writeBlock(residual, 0, inSize, out, outOff);
+        }
+
+        // Whole blocks are taken from the input without passing through residual.
+        while (remaining >= inSize) {
+            bn += writeBlock(in, inOff, inSize, out, outOff + bn);
+            inOff += inSize;
+            remaining -= inSize;
+        }
+
+        // What is left cannot fill a block; unless this is the final call, it waits in residual
+        // for more data.
+        if (remaining > 0) {
+            if (in != null) {
+                System.arraycopy(in, inOff, residual, residualOffset,
+                        remaining);
+            }
+            residualOffset += remaining;
+        }
+
+        if (processLastBlock && residualOffset != 0) {
+            int lastLen = residualOffset;
+            residualOffset = 0;
+            bn += writeBlock(residual, 0, lastLen, out, outOff + bn);
         }
         return bn;
+    }
+
+    /**
+     * Processes one block of a multiple-part operation and copies only the
+     * bytes it produced to out, starting at outOff.
+     * 
+     * @return the number of bytes written to out
+     */
+    private int writeBlock(byte[] in, int inOff, int inLen, byte[] out,
+            int outOff) throws IllegalStateException {
+
+        int outputLen = processBlockInternal(in, inOff, inLen, outputBuf);
+        System.arraycopy(outputBuf, 0, out, outOff, outputLen);
+        return outputLen;
     }
 
     /**
@@ -473,7 +473,8 @@
      * how this cipher was initialized.
      * 
      * @param out
-     *            the out buffer
+     *            the out buffer, which may be the same array as in, or null to
+     *            ask only for the output size
      * 
      * @return int
      */
@@ -486,17 +487,8 @@
                 throw new IllegalStateException();
             }
         }
-        // Sized with getOutputSize, which rounds a partial block up, matching updateInternal with
-        // processLastBlock true.
-        int bn = getOutputSize(inLen);
-
-        if (out == null) {
-            return bn;
-        }
-        if (out.length - outOff < bn) {
-            throw new DataLengthException("input too large for RSA cipher.\n");
-        }
-
+        // updateInternal answers a null out with the size and checks the room in out itself,
+        // rounding a partial block up as getOutputSize does.
         return updateInternal(in, inOff, inLen, out, outOff, true);
     }
 
@@ -532,8 +524,8 @@
         }
 
         try {
-            // Closes the handle even if processBlockInternal's own reset already ran, so the next
-            // use starts from a fresh init.
+            // The blocks of one message share the handle; closing it here makes the next use start
+            // from a fresh init.
             reset();
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
@@ -581,8 +573,9 @@
         // can reinitialise.
         algoIndex = 0;
         isPublicKey = false;
-        if (residual != null)
-            residual = null;
+        // The count goes with the buffer, or the next operation would take unset bytes as input.
+        residual = null;
+        residualOffset = 0;
 
         if (handle != null && !handle.isEmpty()) {
             try {
